When the server sends a new system config, the task records that config's time before it knows the config can be used. If params is missing or malformed, or the process dies midway, the device keeps old settings or none at all, yet its next request claims to be up to date. The recorded time should move forward only once the config has really been saved. The old settings should be replaced in one step, never emptied first, and a failed save should be logged. A bad last_config_time or a single bad value must not block the rest, as today.

The value under last_sys_config_update_time is what buildQuery sends as the time parameter, so it is effectively a claim to the server about which config this device holds. In the status "1" branch, that claim is made first: last_config_time is parsed and applied to the state prefs before params has even been read. Everything that can go wrong with the config itself happens afterwards, and nothing takes the claim back.

The first way to fail is a response without usable params. getString throws when the key is absent, and new JSONObject(params) throws when the text is not a JSON object. Either exception goes to the outer catch, which only prints the stack trace. The system-config prefs are left alone, which is right, but the update time has already moved forward, which is not.

Take a device whose stored time is 1000, receiving status "1", last_config_time "2000" and no params. Under the present lines the time becomes 2000, getString throws, and the next query carries time=2000 although the settings belong to 1000. The server probably compares that time with its own and answers that nothing is new, in which case the device stays on the old settings until somebody changes the config again. With the new order, getString throws before anything is written, the time is still 1000, and the next query asks for the same config again.

The second way to fail is the write. The branch clears the system-config prefs and commits that on its own, then reuses the editor to put the new values and commits a second time. Between those two commits the stored config is empty. If the process is killed there, the next start finds no settings, and the time applied earlier may well have reached disk already, so the loss can last. Any code reading those prefs at that moment also sees them empty, even when nothing crashes.

SharedPreferences already offers what is needed here. An Editor applies a pending clear before its pending puts, whatever order they were called in, and writes both in one commit. So I keep editor.clear() where it is and drop the commit directly after it. With params holding session_restart_interval "30000" and send_interval "15000", the prefs go straight from the old set to those two values, where today they pass through an empty state. Any key not written again still disappears, because the clear is still part of the same editor.

The remaining commit returns a boolean that is ignored today. It is false when the values could not be written to persistent storage, and that is exactly a case where the time must not advance. I therefore record the time only when commit returns true, and log an error through Logger otherwise. After a failed write the running process may still see the new values in memory, while the disk does not hold them reliably. Asking again with the older time is the safe answer to that.

An alternative would be to leave the time where it is and restore the previous value in the catch. That needs the old value kept around, does nothing when the process is killed, and has to be repeated for the failed commit. Putting the time last covers all three cases by ordering alone. The opposite risk, dying after the config commit but before the time is saved, is harmless: the same config is fetched once more and replaces itself with equal values.

I move the time handling into a small private method, because nesting its try block inside the commit check would bury the point of the branch. Its behaviour on bad input stays as it is: a missing or non-numeric last_config_time makes parseLong throw, the same "parse last config time error" message is logged, and the stored time keeps its earlier value. What differs is that this now happens after the config is in place. The config is still applied in that case, as it is now.

A single bad value needs a deliberate decision. The comment next to the interval parsing says that "abc" is logged and its key stays absent, while the other values are still stored. I do not treat that as a failed config. If the time were held back for it, the device would ask again and probably receive the same bad value each time, with no gain. So the time advances whenever the set of accepted values has been committed, even if one of them was rejected.

A server that keeps sending broken params will now be asked for the same config repeatedly, rather than being told that it was received. I think that is the honest outcome, and it recovers by itself once the server sends good data. By the class comment, last_check_time is already skipped when an exception reaches the outer catch, so I do not expect the failing case to be checked on a different schedule than now. Devices whose time has already run ahead are not repaired by this; they probably catch up at the next config change.

Nothing changes for the code that creates the task. CollectorManager constructs it with a null listener and the type "client_android", and neither the constructor nor the query format is touched. The preference keys and their types stay the same too, so data already on devices remains readable. The null listener also means that nobody is told when a config is dropped, which makes a correct stored time more important. The class comment describes the old order, so it has to be rewritten, and the remark in buildQuery should say when the time advances.

Tests should pin down the order through its effects. Starting from time 1000 and some stored settings, a status "1" response without params, and another with params set to "not json", must leave both the settings and the time untouched. A good response must replace the settings, drop a stale extra key and store 2000. A good response with last_config_time "abc" must store the settings and keep 1000. With an editor whose commit returns false, the time must stay at 1000. Finally, a fake editor can confirm that the clear and the new values go out in a single commit.

@@ -1,10 +1,12 @@
 /*
  * Requests system-level settings and stores the recognised ones in the system-config preferences.
  * buildQuery matches the online-config query but reads its time from last_sys_config_update_time.
- * For status "1", handleResponse saves the server's last_config_time under that key, clears the
- * system-config prefs and writes session_restart_interval and send_interval as longs and
- * header_params as a string; status "0" clears those prefs. When no exception reaches the outer
- * catch, last_check_time is then set to the current time in state prefs.
+ * For status "1", handleResponse parses params first and then replaces the system-config prefs in
+ * a single commit, with session_restart_interval and send_interval as longs and header_params as
+ * a string. The server's last_config_time is saved under that key only after that commit has
+ * succeeded, so a config that was not stored is requested again. Status "0" clears those prefs.
+ * When no exception reaches the outer catch, last_check_time is then set to the current time in
+ * state prefs.
  */
 package com.iflytek.idata.task;
 
@@ -30,7 +32,8 @@
     @Override
     protected String buildQuery() {
         // A key separate from the online-config time, so the two tasks track their update times
-        // independently.
+        // independently. It only advances once a received config has been stored, so a config that
+        // was lost on the way is asked for again.
         long last_config_time = CacheStore.getStatePrefs(context).getLong("last_sys_config_update_time", 0);
 
         String appid = DeviceInfo.getAppKey(context);
@@ -45,30 +48,18 @@
 
             if ("1".equals(jsonObject.optString("status"))) {
 
-                // A missing or non-numeric value makes parseLong throw; this is logged and the
-                // rest of the response is still applied.
-                String last_config_time = jsonObject.optString("last_config_time");
-
-                try {
-                    long time = Long.parseLong(last_config_time);
-                    SharedPreferences.Editor editor = CacheStore.getStatePrefs(context).edit();
-                    editor.putLong("last_sys_config_update_time", time);
-                    editor.apply();
-
-                } catch (Exception e) {
-                    Logger.error("Collector", "parse last config time error");
-                }
-                // getString throws when params is absent; control jumps to the outer catch, so the
-                // prefs are not cleared and last_check_time is not updated.
+                // params is read and parsed before anything is stored. When it is absent or not a
+                // JSON object, control jumps to the outer catch: the prefs are not cleared, and
+                // neither last_sys_config_update_time nor last_check_time is updated.
                 String params = jsonObject.getString("params");
 
                 JSONObject configParams = new JSONObject(params);
 
                 SharedPreferences.Editor editor = CacheStore.getSystemConfigPrefs(context).edit();
                 editor.clear();
-                // Cleared synchronously first, so any key other than the three written below is
-                // dropped.
-                editor.commit();
+                // The clear is written by the commit below together with the new values. Any key
+                // other than the three put below is dropped, and the prefs are never left empty
+                // in between.
 
                 // Each number is parsed in its own try, so a bad send_interval does not stop
                 // session_restart_interval: "30000" is stored as 30000L, while "abc" is logged and
@@ -99,8 +90,13 @@
                 }
 
 
-                // commit writes all accepted values synchronously before the method goes on.
-                editor.commit();
+                // commit writes the clear and all accepted values synchronously. Only when that
+                // has worked may the next request claim to have this config.
+                if (editor.commit()) {
+                    saveSysConfigUpdateTime(jsonObject);
+                } else {
+                    Logger.error("Collector", "save system config error");
+                }
 
             }else if("0".equals(jsonObject.optString("status"))){
 
@@ -123,4 +119,24 @@
 
         }
     }
+
+    /**
+     * Records the server's last_config_time as the time of the config now held by this device.
+     * Must only be called after that config has been stored.
+     */
+    private void saveSysConfigUpdateTime(JSONObject jsonObject) {
+        // A missing or non-numeric value makes parseLong throw; this is logged and the earlier
+        // time is kept, while the config itself stays applied.
+        String last_config_time = jsonObject.optString("last_config_time");
+
+        try {
+            long time = Long.parseLong(last_config_time);
+            SharedPreferences.Editor editor = CacheStore.getStatePrefs(context).edit();
+            editor.putLong("last_sys_config_update_time", time);
+            editor.apply();
+
+        } catch (Exception e) {
+            Logger.error("Collector", "parse last config time error");
+        }
+    }
 }
